Checkbox selectors can only label an item with its toString(). That text often suits debugging or lookup better than a user. A screen that wants a friendlier caption has to create the items first and then overwrite the text of each checkbox, one by one.

Let whoever creates a selector decide how items are captioned, with toString() still used when no caption is supplied for an item. When an item's name changes later, it should also be possible to bring its caption up to date without touching its tick. Existing selectors must look and behave exactly as they do now.

The caption of a checkbox is settled in one spot today: the CheckboxItem constructor takes an item and builds a JCheckBox from item.toString(). createItemComponent passes only the item, so nothing between the selector's owner and the widget can influence the text. The two selector constructors accept at most an orientation. The class is generic over any Item, yet it assumes that every Item has a toString() fit for the user to read.

Short of a subclass, the only way round this is after the fact. An owner adds the items, fetches each component through getItemComponent, and calls setText on it. The report preferences panel does exactly that with the report's name. It works, but the rule for captions then lives outside the selector, and it has to be repeated for every item that arrives later. An item that is missed silently falls back to its toString().

I want the rule handed over once, at construction. A small single-method interface, ItemLabelProvider, fits that: it takes an item and returns its text. Subclassing and overriding createItemComponent would already be possible, but a new subclass just to change a string is heavy. I prefer a nested interface to java.util.function.Function because it gives the null result a documented meaning and does not tie the class to a particular language level. A caller on a level with lambdas can still pass one.

The provider comes in through a constructor that also takes the orientation. I considered a variant taking only the provider, but beside the existing String constructor it would make a bare null argument ambiguous, and that could break a call that compiles today. Two arguments avoid the question, and the orientation keeps its present meaning. The existing constructors set the provider to null, which stands for "use toString()". That choice also helps if the base constructor ever asks for a component before the field is assigned: the field reads as null and the caption is simply the old one. I expect the base class does not do so, since it has no items at that point.

The fallback belongs in one private helper, labelFor, so that creating a component and refreshing one cannot disagree. It asks the provider if there is one, and uses item.toString() when there is no provider or the provider returns null. Falling back per item matters because a provider built on an optional name will have gaps, and a checkbox with no text is useless. An empty string is different: the provider chose it, so it is shown as given.

Take a selector of strings holding "node_type" and "weight", with a provider that returns "Node type" for the first and null for the second. Under the present lines the checkboxes can only read "node_type" and "weight". With the provider they read "Node type" and "weight". If the same selector is made with either existing constructor, labelFor goes straight to toString() and both captions are what they are now.

On the component side, CheckboxItem gains a constructor that takes the label, and the one-argument constructor delegates to it with item.toString(). Code that builds a CheckboxItem directly therefore still compiles and gets the same caption, and a null item still throws there. The item listener must be registered exactly once per widget, so it stays in the constructor that does the real work, and the delegating one adds nothing of its own. With a provider that copes with null, a null item no longer fails at the caption; whether the base class accepts one is a separate matter that I leave alone.

Refreshing is the other half. updateItemLabel looks up the component through getItemComponent and sets its text from labelFor. If an item's name goes from "Draft" to "Final", the provider returns the new name and the caption follows, whereas today the old text stays until someone calls setText. Changing a JCheckBox's text does not alter its selected state, so no item event fires and selector listeners stay quiet. The lookup probably yields null for an item the selector does not hold, so I make that case do nothing. A caption set by hand through setText is replaced by a refresh, which the comment should state.

Tests should pin the caption in three cases: no provider, a provider with an answer, and a provider returning null. Another should tick an item, change its name, refresh it, and check that the new text appears, the tick remains and no selection event arrives. I would also toggle one item made through each CheckboxItem constructor and expect a single notification each time, which guards against registering the listener twice. Subclasses that override createItemComponent keep full control of their widgets at creation, so the provider has no say there unless they call the inherited method.

@@ -6,12 +6,17 @@
 import javax.swing.JCheckBox;
 
 /**
- * Item selector that shows each item as a checkbox labelled with the item's toString().
+ * Item selector that shows each item as a checkbox. The label comes from the selector's
+ * {@link ItemLabelProvider}, or from the item's toString() when there is none.
  */
 public class CheckboxItemSelector<Item> extends ItemSelector<Item> {
 
+    // null means that every item is labelled with its toString()
+    private final ItemLabelProvider<? super Item> labelProvider;
+
     public CheckboxItemSelector() {
         super();
+        this.labelProvider = null;
     }
 
     /**
@@ -20,6 +25,16 @@
      */
     public CheckboxItemSelector(String orientation) {
         super(orientation);
+        this.labelProvider = null;
+    }
+
+    /**
+     * Same orientation rule as above, with the checkbox labels taken from the given provider. A
+     * null provider labels every item with its toString().
+     */
+    public CheckboxItemSelector(String orientation, ItemLabelProvider<? super Item> labelProvider) {
+        super(orientation);
+        this.labelProvider = labelProvider;
     }
 
     @Override
@@ -29,11 +44,39 @@
     }
 
     /**
+     * Computes the item's label again, for use after its name has changed. This replaces any text
+     * set directly on the component; the selection is left alone. Does nothing if the item has no
+     * component.
+     */
+    public void updateItemLabel(Item item) {
+        CheckboxItem<Item> component = getItemComponent(item);
+        if (component != null) {
+            component.setText(labelFor(item));
+        }
+    }
+
+    /**
      * Abstract method implementation that tells base class what subclass of ItemComponent to create.
      */
     @Override
     public ItemComponent<Item> createItemComponent(Item item) {
-        return new CheckboxItem<Item>(item);
+        return new CheckboxItem<Item>(item, labelFor(item));
+    }
+
+    private String labelFor(Item item) {
+        String label = (labelProvider == null) ? null : labelProvider.getLabel(item);
+        return (label == null) ? item.toString() : label;
+    }
+
+    /**
+     * Supplies the text displayed next to an item's checkbox.
+     */
+    public interface ItemLabelProvider<Item> {
+
+        /**
+         * Returns the label, or null to use the item's toString().
+         */
+        String getLabel(Item item);
     }
 
     /**
@@ -43,7 +86,11 @@
 
         public CheckboxItem(Item item) {
             // The label comes from item.toString(), so a null item throws.
-            super(item, new JCheckBox(item.toString()));
+            this(item, item.toString());
+        }
+
+        public CheckboxItem(Item item, String label) {
+            super(item, new JCheckBox(label));
             // Programmatic changes through setSelected also reach this listener when the state
             // actually changes, so selector listeners are notified then too.
             this.component.addItemListener(new ItemListener() {
